The level-progress part of the fan-group header misbehaves at its edges. When the group's score is already past the next-level target, the text shows a negative number of points still needed, and the progress bar is not updated at all, so it keeps whatever it showed before. A missing or malformed score string crashes the page while the header is being filled. The anchor and fan views repeat the same calculation, so any fix has to be made twice. Both roles should show a sensible remainder and an accurate bar in every case.

Today the header fills the level area in two places. setAnchorView labels the now and next levels from the anchor level bean. setFansView labels them from the fan level bean. After that, both run the same block. They parse the group score and the anchor level's next-level score with Integer.valueOf, write a text line with the current score and the points remaining, compute a percentage, and push it to the progress bar. The block is copied almost word for word, and only the anchor copy carries comments.

The first problem is the remaining-points part of the text. It is nextLevelMsg==0?0:(nextLevelMsg-currentMsg). When the score has passed the target, the subtraction goes negative. A group with score 1500 and a next-level score of 1200 shows a remainder of -300, which is meaningless to a viewer.

The second problem is the bar. With those same numbers the percentage is 1500*100/1200 = 125. The code only calls setCurrentCount when msgPercent<=100, so for 125 nothing is set. The existing comment admits that this leaves the bar at whatever it last showed. On a freshly inflated header that is probably an empty bar. If setBean runs a second time on the same view after the score changes, it is the previous value. Either way, a group that has more than reached its target is drawn as if it had not.

The third problem is parsing. Both copies use Integer.valueOf on strings from the bean, and the comment notes that this throws NumberFormatException on null or non-numeric text. A single bad score field from the server takes down the whole setBean call. The header then never reaches the sign-in controls that setBean fills after the role-specific part.

I want one private method that both roles call, and I want the edge cases decided once. Each caller still builds its own now and next labels, because that is the only real difference between them: "Lv." plus the anchor level bean's level and next level, or the same from the fan level bean. I pass the labels in as finished strings rather than passing the level values. That way I make no assumption about what type getLevel returns; the callers keep the same string concatenation they use today.

The shared method, showScoreProgress, sets the two labels and parses both scores through a tolerant helper. The remainder is 0 when the target is 0, and otherwise Math.max(0, nextLevelMsg-currentMsg). The method writes the same text line as before, built from the same resource strings in the same order, and then always sets the bar. The percentage comes from a second small helper. A target of 0 still means a full bar, as now. Otherwise it computes Float.valueOf(currentMsg) times the scale divided by the target, keeping the float conversion that avoids truncation, and clamps the result between 0 and the scale. The score target is still read from the anchor level bean for both roles. The fan view's doc comment already says this, and I leave that rule alone because changing which bean supplies the target is a separate question.

For the parsing helper, I considered keeping the exception and only clamping. But then a malformed field still breaks the page, which is the worst of the three failures. So parseScore returns 0 for null or empty text, trims surrounding whitespace, and returns 0 when Integer.valueOf still throws. A missing current score then reads as 0, giving an empty bar and the full target as the remainder. A missing target reads as 0, which the existing rules already treat as having no next level: 0 remaining and a full bar. I accept that behaviour because it matches what the server's own 0 already means. Trimming also changes one case: " 500" used to throw and now reads as 500.

I also want the scale named in one place. setupProgress calls progressBar.setMaxCount(100), and the percentage math separately assumes 100. I introduce a private PROGRESS_MAX constant, use it in setMaxCount and in the percentage helper, and fix the setupProgress comment, which currently says the percentages come from setAnchorView and setFansView. After the change they come from the shared method. The constant is private and int, just like the literal it replaces, so setMaxCount receives the same argument.

The rest of setAnchorView is untouched. The levelText assignment under the null check stays. The live-time branch that compares liveTime with needTime*60*60 and builds the hour and minute text for nameText also stays. setFansView keeps its levelText assignment from the anchor level bean. The comments that described Integer.valueOf throwing, the 0 remainder and the bar being left alone above 100 would become false, so they go, and their content moves to the doc comments on the new helpers in corrected form. The example in the old comment still holds: 300 against 1200 still gives 25.0 and a remainder of 900.

Here are the two examples side by side. With score "300" and target "1200", today's code gives a remainder of 900 and a bar at 25.0, and the new code gives the same. With score "1500" and target "1200", today's code gives a remainder of -300 and no bar update; the new code gives a remainder of 0 and the bar at 100. A third case: score "abc". Today it throws NumberFormatException out of setBean. With the new code it shows a current score of 0 and the full target as the remainder, and the bar is at 0.

Nothing public changes. The owner activity still calls setIsAnchor, setBean with 1, showFansStatus and setTitle exactly as before, and every method keeps its signature. The only differences a caller notices are the remainder no longer going negative, the bar being set in every case, and setBean no longer throwing on a malformed score. Negative scores, if the server ever sent them, now clamp to an empty bar instead of passing a negative count to the bar, which probably did not render sensibly anyway.

A test should pin down these cases for both roles: a normal score below the target, a score exactly equal to the target (remainder 0, bar 100, which is unchanged), a score past the target, a target of 0, and null, empty, padded and non-numeric score strings. It should also cover calling setBean twice on the same header, first below and then past the target, to show the bar follows the second call instead of keeping the first value.

@@ -52,6 +52,11 @@
 	private ImageView helpIcon,editNameIcon,backIcon;
 	private TextView nameText,titleText;
 	private SpringProgressView progressBar;
+	/**
+	 * Scale of the level progress bar; scores are turned into a percentage of the next-level
+	 * target on this scale and clamped to it.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	private int signInDays;//已签到天数
 	/**
 	 * Day shown after a sign-in by setAlreadSign, counted from signInDays and wrapping back to 1
@@ -88,9 +93,9 @@
 	}
 	
 	private void setupProgress(){
-		// A maximum of 100 lets the percentages from setAnchorView and setFansView be passed
-		// straight to setCurrentCount.
-		progressBar.setMaxCount(100);
+		// The bar runs on the same scale as the percentages from showScoreProgress, so they can be
+		// passed straight to setCurrentCount.
+		progressBar.setMaxCount(PROGRESS_MAX);
 		setupClickListeners();
 	}
 	
@@ -300,28 +305,7 @@
 			nameText.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2393)+hour+ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_118)+(minute==0?"":minute+ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_119)));
 			nameText.setTextColor(0xFFFFFFFF);
 		}
-		levelNowText.setText("Lv."+bean.getAnchorLevelBean().getLevel());
-		levelNextText.setText("Lv."+bean.getAnchorLevelBean().getNextLevel());
-		// Score strings are parsed with Integer.valueOf, which throws NumberFormatException on
-		// null or non-numeric text.
-		int currentMsg = Integer.valueOf(bean.getLoveFansGroupBean().getScore());
-		int nextLevelMsg = Integer.valueOf(bean.getAnchorLevelBean().getNextLevelScore());
-		// Remaining points are nextLevelMsg minus currentMsg, shown as 0 when there is no
-		// next-level score.
-		msgText.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2398)+currentMsg+ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2969)+(nextLevelMsg==0?0:(nextLevelMsg-currentMsg)));
-		float msgPercent = 0;
-		if(nextLevelMsg==0){
-			msgPercent = 100;
-		}else{
-			// Converting to float before multiplying avoids integer truncation: a score of 300
-			// with a next level of 1200 gives 25.0.
-			msgPercent = Float.valueOf(currentMsg)*100/nextLevelMsg;
-		}
-		// A percentage above 100, meaning the score is past the next level, leaves the bar at
-		// whatever it last showed.
-		if(msgPercent<=100){
-	    progressBar.setCurrentCount(msgPercent);
-		}
+		showScoreProgress("Lv."+bean.getAnchorLevelBean().getLevel(), "Lv."+bean.getAnchorLevelBean().getNextLevel(), bean);
 	}
 	
 	/**
@@ -332,19 +316,57 @@
 		if(bean.getAnchorLevelBean()!=null){
 			 levelText.setText("Lv."+bean.getAnchorLevelBean().getLevel());
 			}
-		levelNowText.setText("Lv."+bean.getFansLevelBean().getLevel());
-		levelNextText.setText("Lv."+bean.getFansLevelBean().getNextLevel());
-		int currentMsg = Integer.valueOf(bean.getLoveFansGroupBean().getScore());
-		int nextLevelMsg = Integer.valueOf(bean.getAnchorLevelBean().getNextLevelScore());
-		msgText.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2398)+currentMsg+ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2969)+(nextLevelMsg==0?0:(nextLevelMsg-currentMsg)));
-		float msgPercent = 0;
+		showScoreProgress("Lv."+bean.getFansLevelBean().getLevel(), "Lv."+bean.getFansLevelBean().getNextLevel(), bean);
+	}
+	
+	/**
+	 * Fills the now and next level labels, the score line and the bar for either role. The
+	 * current score comes from the group bean and the target from the anchor level bean's
+	 * next-level score. A target of 0 means there is no next level: nothing remains and the bar
+	 * is full. A score at or past the target also shows 0 remaining and a full bar, instead of a
+	 * negative remainder and a bar left at its previous value.
+	 */
+	private void showScoreProgress(String nowLevelLabel, String nextLevelLabel, LoveFansBean bean){
+		levelNowText.setText(nowLevelLabel);
+		levelNextText.setText(nextLevelLabel);
+		int currentMsg = parseScore(bean.getLoveFansGroupBean().getScore());
+		int nextLevelMsg = parseScore(bean.getAnchorLevelBean().getNextLevelScore());
+		int remainMsg = nextLevelMsg==0?0:Math.max(0, nextLevelMsg-currentMsg);
+		msgText.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2398)+currentMsg+ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2969)+remainMsg);
+		progressBar.setCurrentCount(scorePercent(currentMsg, nextLevelMsg));
+	}
+	
+	/**
+	 * Percentage of the target on the PROGRESS_MAX scale, clamped between 0 and PROGRESS_MAX.
+	 * Converting to float before multiplying avoids integer truncation: a score of 300 with a
+	 * next level of 1200 gives 25.0, and 1500 against 1200 gives 100 rather than 125.
+	 */
+	private float scorePercent(int currentMsg, int nextLevelMsg){
 		if(nextLevelMsg==0){
-			msgPercent = 100;
-		}else{
-			msgPercent = Float.valueOf(currentMsg)*100/nextLevelMsg;
-		}
-		if(msgPercent<=100){
-	    progressBar.setCurrentCount(msgPercent);
+			return PROGRESS_MAX;
+		}
+		float msgPercent = Float.valueOf(currentMsg)*PROGRESS_MAX/nextLevelMsg;
+		if(msgPercent>PROGRESS_MAX){
+			return PROGRESS_MAX;
+		}
+		if(msgPercent<0){
+			return 0;
+		}
+		return msgPercent;
+	}
+	
+	/**
+	 * Reads a score sent as text, ignoring surrounding whitespace. Null, empty or non-numeric
+	 * text counts as 0, so a malformed score no longer stops the header from being filled.
+	 */
+	private int parseScore(String score){
+		if(TextUtils.isEmpty(score)){
+			return 0;
+		}
+		try{
+			return Integer.valueOf(score.trim());
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 
